The order-line bean keeps the delivery amount and the member supply amount completely separate from their unit prices and the ordered quantity. Every caller that fills a record has to multiply price by quantity itself, and the member unit price is an Integer while its amount is a BigDecimal, so each caller also has to handle the conversion and null values on its own. We want the bean to fill both amounts from its own unit price and ordered quantity when asked. Existing setters and getters must keep behaving exactly as they do today.

Today the bean is pure storage. Each field has a final getter and setter that copy a reference in and out, and the comments say so plainly. The comment above getTNKYO_NONYU_KINGAKU even spells out the consequence: a price of 120 and a quantity of 3 leave whatever amount was stored before, rather than 360. The comment above getKUMIAIIN_KYU_TANKA warns that combining the Integer unit price with the BigDecimal amount needs BigDecimal.valueOf(price.longValue()) and a null check before unboxing. These are warnings that every caller must repeat the same arithmetic. They describe a gap in the bean's own job of holding a consistent order line.

I know the line mapper for this record reads fields through these getters, for example getHAC_IRAI_SURYO and getDNPY_NO_TNKYO. It does not compute anything either, so the amounts a record ends up with depend entirely on whatever code populated the bean. Putting the multiplication next to the data gives one place where it is done the same way every time.

I do not want to change what the setters do. Recomputing the amount inside setHAC_SURYO or setTNKYO_NONYU_TANKA looks tempting, but it would silently overwrite amounts that callers set explicitly today, for example amounts read from upstream data that already include adjustments. It would also make the result depend on the order of setter calls. So the calculation is opt-in. I add applyTNKYO_NONYU_KINGAKU, applyKUMIAIIN_KYU_KINGAKU and applyKINGAKU, which runs both. I deliberately avoid a get, set or is prefix, so bean introspection and any property-name mapping still see exactly the same properties as before.

The quantity is the ordered quantity in hAC_SURYO, not the requested quantity in hAC_IRAI_SURYO. The amounts are probably priced against what was actually ordered, and the comment on getHAC_SURYO already notes that the two counts are independent. Using the requested quantity would blur that distinction. This choice still has to be confirmed against how the amounts are filled today, and the Javadoc names HAC_SURYO so the rule is explicit.

Nulls follow the style of the rest of the bean: nothing throws. When the unit price or the quantity is null, the method leaves the stored amount untouched and returns false. When both are present, it stores the product and returns true. I prefer that to storing null, because a caller that already set an amount by hand and then calls apply on an incomplete line should not lose that value. The boolean lets a caller notice the skip without re-reading the field. applyKINGAKU runs both calculations unconditionally and returns true only if both stored a value. It does not short-circuit, so a missing delivery price does not stop the member amount from being filled.

The arithmetic sits in one private static helper, multiplyBySuryo. It returns null when either operand is null and otherwise multiplies the BigDecimal price by BigDecimal.valueOf(suryo.longValue()). That long value has scale 0, so the product keeps the scale of the price and no rounding or MathContext is involved. For the member price, I widen the Integer to BigDecimal through longValue before multiplying. That avoids the int overflow an Integer-times-Integer product could hit on large orders, and it means the null price is checked before any unboxing, which is exactly what the existing comment asked callers to do.

Two examples. Take a delivery unit price of new BigDecimal("120") and an ordered quantity of 3, with a stored amount of 100. Today nothing but setTNKYO_NONYU_KINGAKU changes the amount, so getTNKYO_NONYU_KINGAKU keeps returning 100. After applyTNKYO_NONYU_KINGAKU, it returns 360 and the call returns true. Now take a member unit price of 250 with the quantity still null. applyKUMIAIIN_KYU_KINGAKU returns false and any stored member amount is unchanged. Once the quantity is set to 4, the call stores 1000 with scale 0. A price of new BigDecimal("12.50") with quantity 4 gives 50.00, keeping two decimals.

Negative quantities, which may represent cancellations, are multiplied as they are. A zero quantity yields a zero amount that keeps the price's scale. I do not clamp or validate either case, because the bean validates nothing else and the rule for such lines belongs to the caller.

Three comments become false and must be mended. The file header says no method computes anything and that a getter returns null until its setter has run; both statements now need to mention the amount calculation. The comment on getTNKYO_NONYU_KINGAKU keeps its point that setting price and quantity alone does not change the amount, and now adds that the apply call yields 360. The comment on getKUMIAIIN_KYU_TANKA now points to the method that performs the conversion, while keeping the advice for other code.

A test should pin down several things. It should check 120 × 3 = 360 for the delivery amount. It should check that the scale of a two-decimal price is preserved. It should check the Integer-price path for a product beyond Integer.MAX_VALUE. It should check that a null price or quantity leaves an explicitly set amount intact and returns false. Finally, it should check that applyKINGAKU still fills the member amount when only the delivery price is missing.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one order line as plain mutable properties. The default no-argument
  * constructor leaves every field null, and each value is then written and read through its own
- * public final setter and getter. No method computes, validates or converts anything, so amounts,
- * dates and codes pass through exactly as a caller stored them. Instances share no state, and no
- * call order is required except that a getter returns null until its setter has run.
+ * public final setter and getter. No setter validates or converts anything, so amounts, dates and
+ * codes pass through exactly as a caller stored them. The only computation is opt-in: the two
+ * amount fields can be filled on request from their unit price and the ordered quantity.
+ * Instances share no state, and no call order is required except that a getter returns null until
+ * its setter, or for an amount the matching calculation, has run.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11100_02;
 
@@ -404,9 +406,9 @@
 	}
 
 	/**
-	 * The amount is never derived from the unit price and quantity, so a caller that changes
-	 * either one must update the amount itself. For example, setting a price of 120 and a quantity
-	 * of 3 leaves any previously stored amount untouched rather than yielding 360.
+	 * The amount is not derived automatically when the unit price or quantity changes. For
+	 * example, setting a price of 120 and a quantity of 3 still leaves any previously stored
+	 * amount untouched; calling applyTNKYO_NONYU_KINGAKU afterwards stores 360.
 	 */
 	public final BigDecimal getTNKYO_NONYU_KINGAKU() {
 		return tNKYO_NONYU_KINGAKU;
@@ -417,9 +419,10 @@
 	}
 
 	/**
-	 * This unit price is an Integer while the matching amount below is a BigDecimal. Combining
-	 * them needs an explicit conversion such as BigDecimal.valueOf(price.longValue()), and a null
-	 * price must be handled before unboxing.
+	 * This unit price is an Integer while the matching amount below is a BigDecimal.
+	 * applyKUMIAIIN_KYU_KINGAKU performs that conversion and skips a null price; other code
+	 * combining them needs an explicit conversion such as BigDecimal.valueOf(price.longValue()),
+	 * and a null price must be handled before unboxing.
 	 */
 	public final Integer getKUMIAIIN_KYU_TANKA() {
 		return kUMIAIIN_KYU_TANKA;
@@ -435,6 +438,48 @@
 
 	public final void setKUMIAIIN_KYU_KINGAKU(BigDecimal kumiaiin_kyu_kingaku) {
 		kUMIAIIN_KYU_KINGAKU = kumiaiin_kyu_kingaku;
+	}
+
+	/**
+	 * Stores the delivery unit price multiplied by the ordered quantity (HAC_SURYO) as the
+	 * delivery amount, keeping the scale of the unit price. Returns false and leaves the stored
+	 * amount untouched when the unit price or the quantity is null.
+	 */
+	public final boolean applyTNKYO_NONYU_KINGAKU() {
+		BigDecimal kingaku = multiplyBySuryo(tNKYO_NONYU_TANKA, hAC_SURYO);
+		if (kingaku == null) {
+			return false;
+		}
+		tNKYO_NONYU_KINGAKU = kingaku;
+		return true;
+	}
+
+	/**
+	 * Stores the member supply unit price multiplied by the ordered quantity (HAC_SURYO) as the
+	 * member supply amount. The Integer price is widened to BigDecimal first, so the product
+	 * cannot overflow int. Returns false and leaves the stored amount untouched when the unit
+	 * price or the quantity is null.
+	 */
+	public final boolean applyKUMIAIIN_KYU_KINGAKU() {
+		if (kUMIAIIN_KYU_TANKA == null) {
+			return false;
+		}
+		BigDecimal kingaku = multiplyBySuryo(BigDecimal.valueOf(kUMIAIIN_KYU_TANKA.longValue()), hAC_SURYO);
+		if (kingaku == null) {
+			return false;
+		}
+		kUMIAIIN_KYU_KINGAKU = kingaku;
+		return true;
+	}
+
+	/**
+	 * Fills both amounts from their unit prices and the ordered quantity. Each amount is attempted
+	 * even if the other cannot be filled; returns true only when both were stored.
+	 */
+	public final boolean applyKINGAKU() {
+		boolean nonyu = applyTNKYO_NONYU_KINGAKU();
+		boolean kumiaiin = applyKUMIAIIN_KYU_KINGAKU();
+		return nonyu && kumiaiin;
 	}
 
 	public final String getGYOTAI() {
@@ -550,4 +595,14 @@
 		yOBI = yobi;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity without rounding, or returns null when either is null.
+	 */
+	private static BigDecimal multiplyBySuryo(BigDecimal tanka, Integer suryo) {
+		if (tanka == null || suryo == null) {
+			return null;
+		}
+		return tanka.multiply(BigDecimal.valueOf(suryo.longValue()));
+	}
+
 }
